A task that launches another page can carry only one interceptor. Setting a second silently discards the first, so a caller who receives a prepared builder and wants its own step before the launch, such as an explanation dialog, loses whatever step was already there. Callers should be able to put further interceptors behind the ones already set, each running in turn before the page opens, and any of them able to finish the task early with a result or an error. A missing interceptor should be refused when it is added. Setting the interceptor the present way must keep replacing, and tasks with one or none must behave as today.

The builder holds its interceptor in a single field that starts as null, and its interceptor method simply assigns that field. The task constructor copies the field across, and the accessor hands it back. Nothing in this path can represent two steps before a launch, so the second call wins and the first interceptor disappears without a sound.

That matters because builders travel. IntentPermissionTasks has several methods that return an IntentTask.Builder rather than a finished task, and the point of returning a builder is that the caller can go on configuring it. If one of those builders already has an interceptor, which is probably the case for at least some permission flows, a caller who sets its own removes a check it may not know exists. The accessor sits on the task and not on the builder, so the caller cannot easily notice or wrap what was there.

A caller could work around this by writing one interceptor that calls another, but it would have to get hold of the first, and it would have to write an intermediate Chain by hand with all three proceed methods forwarded correctly. That is the sort of plumbing that belongs next to the Interceptor and Chain interfaces, written once.

The constraint that shapes the design is IntentTaskManager. It asks the task for its interceptor and calls intercept with the activity, the task and a Chain of its own. I want that code to keep working as it stands, so the accessor must go on returning one Interceptor. Exposing a list would force the manager to change and would move the ordering rules out of the class that defines the contract.

So the builder collects interceptors in a list, and the constructor turns that list into a single Interceptor. For two or more, a private InterceptorSequence implements the interface and walks the list. The manager sees one interceptor and one call, and its own Chain is still the thing that finally launches the page or records an outcome.

The rule for passing control follows from what the Chain comment already says. Calling proceed without arguments means to carry on towards the launch, so inside a sequence it moves to the next interceptor, and only after the last does it reach the outer chain. Calling proceed with an output or an error means that the outcome is known, so both go straight to the outer chain and the remaining interceptors are skipped. The comment on Chain says that proceed launches the page as usual, which is no longer true for an interceptor in the middle, so it has to be reworded.

Take a builder on which A is set and B follows. Under the present lines the only way to write it is to call interceptor with A and then with B; the field ends up holding B, the accessor returns B, and A never runs. With the new lines the caller uses addInterceptor for B, the list holds A and B, and the accessor returns a sequence. It starts at index 0 with A; when A proceeds, index 1 runs B; when B proceeds, index 2 equals the size and the outer chain's plain proceed is called once.

Now let A answer with an output, say because the permission it guards is already granted. The inner Chain forwards that output to the outer one and interceptFrom is not called again, so B never shows its dialog and the page is not opened. An error from A takes the same short path. If B is the one that supplies the output, A has already run and the result is the same from the manager's point of view.

I keep the existing interceptor method as a replacement, not as an append. Turning it into an append would change what repeated calls do today, and a caller who deliberately overrides a preset would suddenly get both. It therefore clears the list first and then stores its argument. Null still has to mean no interceptor, because the field accepts it today, so a null argument only clears. Calling interceptor with A and then with B gives B alone, exactly as before.

The adding method is new, so it has no old behaviour to respect, and there I refuse null with an IllegalArgumentException. A null in the list would otherwise surface as a NullPointerException in the middle of a sequence, perhaps after the user has answered a dialog, far from the line that caused it. The message is in Chinese, like the class description and probably the other messages of this builder.

The conversion leaves the common cases untouched. An empty list yields null, so a null check on the accessor keeps its meaning, and a single entry yields that very object, not a wrapper. A sequence exists only when there is something to sequence. It takes a copy of the list, since a builder can be used again: if a task is built from A and B and C is added afterwards, the first task must still run two interceptors while the next one runs three.

Interceptors are often asynchronous, because they wait for a dialog button. The sequence keeps no mutable position; each inner Chain carries its own index, so it does not matter whether proceed is called immediately or much later, or whether the same task is run twice. An interceptor that never calls its chain still stalls everything, as a single one does now. One that calls proceed twice runs the later ones twice, which mirrors handing the call to the outer chain twice, and I do not add a guard that a lone interceptor would not have.

I also leave exceptions alone. If an interceptor throws, the sequence does not catch it or convert it into an error outcome. When everything runs synchronously the exception travels up through the earlier interceptors' proceed calls to whoever called intercept. Converting it here would make two interceptors behave differently from one, and what the manager does with such an exception still has to be checked before anyone changes that.

Tests can work with a recording Chain and small fake interceptors. They should pin down the order of two and three interceptors, a single call to the outer proceed at the end, and that an output or an error from the first skips the second and arrives as the same object. They should also cover the accessor returning null for none and the identical instance for one, replacement and clearing through the interceptor method, refusal of null when adding, and independence of a built task from later changes to its builder.

@@ -1,7 +1,7 @@
 /*
  * Describes one launch of another page for a result: id and name, request code, how to start the
  * page from a fragment, how to judge the returned output, whether a failure stops later tasks, and
- * an optional interceptor that runs before launching. Instances come only from Builder, which
+ * optional interceptors that run in turn before launching. Instances come only from Builder, which
  * requires id, name, starter and asserter to be set.
  */
 package com.library.app.wrapper.intent;
@@ -12,6 +12,9 @@
 import com.library.app.wrapper.task.TaskImpl;
 import com.library.app.wrapper.utils.ThrowableConsumer;
 import com.library.app.wrapper.utils.ThrowableConsumer2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 从其他页面返回数据的任务
@@ -33,7 +36,7 @@
 		super(builder.id, builder.name);
 		this.requestCode = builder.requestCode;
 		this.delayError = builder.delayError;
-		this.interceptor = builder.interceptor;
+		this.interceptor = InterceptorSequence.of(builder.interceptors);
 		this.starter = builder.starter;
 		this.outputAsserter = builder.outputAsserter;
 	}
@@ -48,6 +51,9 @@
 		return delayError;
 	}
 
+	/**
+	 * Null when none is set; when the Builder was given several, one interceptor that runs them all.
+	 */
 	public Interceptor interceptor()
 	{
 		return interceptor;
@@ -78,8 +84,9 @@
 	}
 
 	/**
-	 * proceed() launches the page as usual, proceed(output) records success without launching,
-	 * proceed(error) records a failure.
+	 * proceed() hands over to the next interceptor, or launches the page as usual after the last one.
+	 * proceed(output) records success without launching, proceed(error) records a failure; both skip
+	 * the interceptors that have not run yet.
 	 */
 	public interface Chain
 	{
@@ -88,6 +95,73 @@
 		void proceed(IntentTaskOutput output);
 
 		void proceed(Throwable error);
+	}
+
+
+	/**
+	 * Runs several interceptors as if they were one, in the order they were added.
+	 */
+	private static class InterceptorSequence implements Interceptor
+	{
+		private final List<Interceptor> interceptors;
+
+		private InterceptorSequence(List<Interceptor> interceptors)
+		{
+			this.interceptors = interceptors;
+		}
+
+		/**
+		 * Null for an empty list, the interceptor itself for a single one. Otherwise the list is
+		 * copied, so that a Builder used again does not alter a task it has already built.
+		 */
+		static Interceptor of(List<Interceptor> interceptors)
+		{
+			if (interceptors.isEmpty())
+			{
+				return null;
+			}
+			if (interceptors.size() == 1)
+			{
+				return interceptors.get(0);
+			}
+			return new InterceptorSequence(new ArrayList<>(interceptors));
+		}
+
+		@Override
+		public void intercept(Activity activity, IntentTask task, Chain chain)
+		{
+			interceptFrom(0, activity, task, chain);
+		}
+
+		private void interceptFrom(final int index, final Activity activity, final IntentTask task, final Chain chain)
+		{
+			if (index >= interceptors.size())
+			{
+				chain.proceed();
+				return;
+			}
+
+			interceptors.get(index).intercept(activity, task, new Chain()
+			{
+				@Override
+				public void proceed()
+				{
+					interceptFrom(index + 1, activity, task, chain);
+				}
+
+				@Override
+				public void proceed(IntentTaskOutput output)
+				{
+					chain.proceed(output);
+				}
+
+				@Override
+				public void proceed(Throwable error)
+				{
+					chain.proceed(error);
+				}
+			});
+		}
 	}
 
 
@@ -101,7 +175,7 @@
 		 */
 		private int requestCode = (int)((0.5 + Math.random() / 4) * Integer.MAX_VALUE);
 		private boolean delayError = false;
-		private Interceptor interceptor = null;
+		private final List<Interceptor> interceptors = new ArrayList<>();
 		private ThrowableConsumer2<Fragment, Integer> starter;
 		/**
 		 * Defaults to accepting only RESULT_OK.
@@ -132,9 +206,29 @@
 			return this;
 		}
 
+		/**
+		 * Replaces every interceptor set so far; null leaves the task without one.
+		 */
 		public Builder interceptor(Interceptor interceptor)
 		{
-			this.interceptor = interceptor;
+			this.interceptors.clear();
+			if (interceptor != null)
+			{
+				this.interceptors.add(interceptor);
+			}
+			return this;
+		}
+
+		/**
+		 * Keeps the interceptors set so far and runs this one after them.
+		 */
+		public Builder addInterceptor(Interceptor interceptor)
+		{
+			if (interceptor == null)
+			{
+				throw new IllegalArgumentException("拦截器不能为空");
+			}
+			this.interceptors.add(interceptor);
 			return this;
 		}
 
